The playOnLine and playOffLine calls take an autoStart argument, documented as "start playing as soon as the video is prepared", but the controller never reads it. Every video waits in the prepared state until something calls start(), whatever the caller asked for. Callers that pass true for autoStart should get playback, and progress reports, as soon as preparation finishes. Callers that pass false should keep today's behaviour. Pausing or stopping while the video is still preparing should cancel a pending auto start. Definition and network-line switches should not start playback by themselves; today they do not.

Both play paths accept `autoStart` and document it as the choice to start automatically once prepared, but neither method reads the parameter. Beyond that, `configMediaPlayer` always calls `mMediaPlayer.unablePreparedAutoPlay()`, so the player itself never starts after `prepareAsync`. The prepared listener builds the duration and definitions bundle, hands it to `mActionGenerator.onPrepared(bundle)`, and stops there. The result is that every caller, whatever it passes, ends with a prepared but idle player. Something else has to notice the prepared event and call `start()`. Since `CVPlayer` builds the controller and passes the arguments through, the flag is the natural place to honour that wish. Right now the parameter is dead.

I see two ways to make it work. One is to stop calling `unablePreparedAutoPlay()` when `autoStart` is true and let the player play by itself. I do not like that. The controller's own `start()` does more than `mMediaPlayer.start()`: it also schedules `startProgressChangeEvent()`. If the player starts itself, polling depends on the info listener seeing a rendering-start or buffering-end event, and the controller's view of state drifts from the player's. Keeping `unablePreparedAutoPlay()` and calling the controller's own `start()` from the prepared listener means auto start and manual start take exactly the same path. The reset and configuration sequence in `configMediaPlayer` also stays untouched.

So the controller needs to remember, between the play call and the asynchronous prepared callback, whether a start was requested. A private boolean field `mAutoStart` does that. The play paths set it from their argument. The prepared listener reads it, clears it, and calls `start()` after `mActionGenerator.onPrepared(bundle)`, so receivers still see the duration and definitions before playback begins. Clearing it at the moment it is used makes it a one-shot request per play call. A later prepared event, for example after a definition switch, cannot start playback because of an old play call.

The ordering inside the play paths matters. I want `configMediaPlayer` to be the single point that wipes any earlier request, because it is the reset that every reconfiguration goes through. In `playOnLine` the flag must therefore be set after `configMediaPlayer(position)` and before `prepareAsync()`. The same holds in `playOffLine`. Setting it before `prepareAsync` rather than after avoids a window in which a very fast prepared callback reads a stale value.

That clearing in `configMediaPlayer` also gives the right behaviour for `setDefinition` and `setNetworkLine`. Both reset through `configMediaPlayer` and then prepare again, and neither has an `autoStart` argument. Today the reprepared player is left idle, and the caller presumably starts it again itself. With the flag cleared in the reset, that stays exactly as it is. A definition switch made shortly after an auto-started `playOnLine`, while the first preparation is still running, also loses the pending auto start. I think that is acceptable, because the switch is a new preparation that nobody asked to auto start.

`pause()` and `stop()` must cancel a pending request. If the user pauses while the video is still preparing, it would be wrong for the prepared callback to start it a moment later. So `pause()` clears the flag next to its `cancelProgressChangeEvent()`, and so does `stop()`. `destroy()` goes through `stop()`, so a destroyed controller never gets a stray `start()` from a late callback either. `seek()` is deliberately left alone. Seeking during preparation should not cancel the wish to play, and the seek-complete listener restarts polling independently.

On the offline path, `setLocalFilePath` or `prepareAsync` can throw `IOException`, which is reported as `LOCAL_File_ERROR` with a null bundle. In that case no prepared event should follow. I still clear the flag in the catch block so nothing is left armed. The next play call would reset it through `configMediaPlayer` anyway, but an armed flag after a failed call is confusing.

Here is an example. `playOnLine("v1", 0, true)`: today the id is stored, the player is configured and prepared, `onPrepared` reports duration and definitions, and the player then sits idle with no progress polling. With the flag, the same call reports `onPrepared` first, then calls `start()`. That calls `mMediaPlayer.start()` and posts the progress runnable one `getPlayerProgressUpdatePeriod()` later, which the comment gives as 300 ms. The first `onProgressChange("v1", …)` therefore arrives about one period after preparation, provided position and duration are both above zero, as the runnable requires.

A second example is `playOffLine("v2", path, 5000, false)`. The flag is false after `configMediaPlayer`, `seekAtStart(5000)` is applied as before, and `onPrepared` fires with nothing started. This is identical to today's behaviour. A third example is `playOnLine("v3", 0, true)` followed by `pause()` before preparation completes. The prepared callback sees a cleared flag and leaves the player paused, as the user asked.

Threading deserves a thought. The prepared listener probably runs on the same looper thread that built the controller, because the controller already assumes that for its `Handler`, and the play methods are called from the UI. So a plain field, like `mOnLineVideo` and `mCurrentVideoId`, is consistent with how the rest of the shared state is kept. I do not make it volatile, which matches the neighbouring fields.

A double start is another edge case. A caller that passes true and also calls `start()` itself after receiving `onPrepared` would trigger `mMediaPlayer.start()` twice, with the second call on an already playing player. `startProgressChangeEvent()` removes any pending runnable before posting, so polling still runs only once. Callers that pass true today and start manually are therefore safe, though they no longer need to start.

Tests should pin down five things. `onPrepared` with the flag set leads to exactly one `start()`, after the prepared report. A second prepared event, from `setDefinition` or `setNetworkLine`, does not start again. `pause()` or `stop()` between the play call and the prepared callback suppresses the start. A false argument leaves the player idle as before. The offline `IOException` path reports `LOCAL_File_ERROR` and never starts. The only behaviour callers will notice is that `autoStart` = true now actually starts playback and progress polling.

@@ -63,6 +63,11 @@
     private final SharedPreferences mSharedPreferences;
     private final Handler mHandler;
     private Surface mSurface;
+    /**
+     * 准备完成后是否自动开始播放. Set by the play paths from their autoStart argument and consumed
+     * once by the prepared listener; configMediaPlayer, pause and stop clear a pending request.
+     */
+    private boolean mAutoStart;
     /**
      * Polls by rescheduling itself: each run reports the position and duration, then posts itself
      * again after getPlayerProgressUpdatePeriod (300 ms).
@@ -121,6 +126,13 @@
                 }
                 bundle.putInt("definitionCode", mMediaPlayer.getDefinitionCode());
                 mActionGenerator.onPrepared(bundle);
+                // The player never plays by itself (configMediaPlayer calls
+                // unablePreparedAutoPlay), so a requested auto start is carried out here, after the
+                // prepared report, and consumed so it fires at most once per play call.
+                if (mAutoStart) {
+                    mAutoStart = false;
+                    start();
+                }
             }
         });
 
@@ -232,6 +244,9 @@
      */
     private void configMediaPlayer(long position) {
         cancelProgressChangeEvent();
+        // Every reconfiguration drops a pending auto start; only the play paths set it again
+        // afterwards, so definition and network-line switches do not start playback.
+        mAutoStart = false;
         mMediaPlayer.reset();
 
         mMediaPlayer.enableSoundTouch();
@@ -325,6 +340,8 @@
     @Override
     public void pause() {
         cancelProgressChangeEvent();
+        // A pause during preparation cancels the auto start that the play call requested.
+        mAutoStart = false;
         // An IllegalStateException from pausing in an unsuitable state is only printed, and
         // polling is already cancelled either way.
         try {
@@ -351,12 +368,17 @@
         setOnLineVideo(false);
         stop();
         configMediaPlayer(position);
+        // Set after configMediaPlayer, which clears it, and before prepareAsync, so the prepared
+        // listener sees this call's request.
+        mAutoStart = autoStart;
         try {
             mMediaPlayer.setLocalFilePath(filePath);
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             /* 发生了错误,返回error */
             PlayerLog.e(TAG, e);
+            // No prepared event follows a failed preparation, so nothing stays armed.
+            mAutoStart = false;
             // Any IOException from setting the path or preparing is reported as LOCAL_File_ERROR
             // with a null bundle, so receivers must accept null.
             mActionGenerator.onError(CVErrorCode.LOCAL_File_ERROR, null);
@@ -381,6 +403,8 @@
         mCurrentVideoId = videoId;
         setOnLineVideo(true);
         configMediaPlayer(position);
+        // Set after configMediaPlayer, which clears it, and before prepareAsync.
+        mAutoStart = autoStart;
         /* 在线视频播放strategy */
         mMediaPlayer.setOnLinePlayVideoId(videoId);
         mMediaPlayer.prepareAsync();
@@ -473,6 +497,8 @@
     @Override
     public void stop() {
         cancelProgressChangeEvent();
+        // A stopped (or destroyed) player must not be started by a late prepared callback.
+        mAutoStart = false;
         // Any exception from stop is caught and printed, so the play paths and destroy can call
         // stop in any player state.
         try {
